The bitmap role of the image-load callback only accepts a BitmapDrawable. If a load succeeds with any other kind of drawable, such as a vector, shape or animated image, the callback throws ClassCastException instead of delivering a picture. Let this role accept every drawable: the success callback should get an immutable ARGB_8888 bitmap of what the drawable shows, at its own size. A drawable with no usable size should be reported like a failed load, so the caller still gets an answer. Results for BitmapDrawable and the edit view role must stay as they are.

The non-zero branch of the method `b` receives the loaded drawable and turns it into a bitmap for the callback in `c`. It does so with one expression, which casts the drawable to `BitmapDrawable`, takes its `bitmap` and passes on an ARGB_8888 copy. The comment above that expression states the limit openly: the drawable must be a `BitmapDrawable`.

That limit is narrower than the signature. The parameter is a plain `Drawable?`, and a successful image load can produce a vector, a shape, a layered drawable or an animated one. None of these extends `BitmapDrawable`, so the cast throws ClassCastException. Neither callback has been invoked at that point, and whoever started the load sees a crash although the image itself loaded correctly.

Every `Drawable` can draw itself on a `Canvas`, so a bitmap can be produced for any type that has a size. I therefore keep the existing route for `BitmapDrawable` and render everything else. Rendering everything, bitmaps included, would be simpler to describe but would alter today's results. The direct copy takes the pixels at the bitmap's own dimensions, whereas drawing applies the drawable's tint, alpha and density scaling. The type check keeps that route exact.

The value passed on has a property worth preserving: it is immutable and ARGB_8888. A bitmap has to be mutable to be drawn into, so handing over the rendering target directly would give the callback a different kind of object depending on the drawable's type. I draw into a mutable ARGB_8888 bitmap, call `copy` with `false` for mutability, and recycle the target. The cost is that two bitmaps of the same size exist for a short time, which I accept in exchange for one consistent result.

For the size I look at `intrinsicWidth` and `intrinsicHeight` first, because they describe the drawable's own dimensions. Android returns -1 from them when a drawable has no intrinsic size, as a plain colour does. In that case the bounds already set on the drawable are the next best source. I choose per axis, because a shape may define a width but no height.

If either axis is still zero or negative, there is nothing sensible to render, and `Bitmap.createBitmap` would reject such dimensions with an exception. Inventing a size, for example 1 by 1, would hand the caller a picture that looks like a success but is useless. The class already has a way to report a failed load: in the non-zero modes `g` gives its callback null in place of a bitmap. I call `g(null)` for this case, so the caller handles it with the failure path it already supplies, and the success callback in `c` is not invoked.

Drawing requires `setBounds`, and that changes an object which this class does not own. The drawable may be shown elsewhere or be held by the image loader's cache, so leaving it with different bounds could shift or resize it on screen. I take a copy with `copyBounds` before touching anything and restore it in a `finally` block, so the bounds return even if `draw` throws. A reference from `getBounds` would not be enough, because that Rect is the drawable's live state and would change together with it.

Take a vector drawable whose intrinsic size is 48 by 48 pixels. With the present lines the cast throws ClassCastException and no callback runs. With the new lines the width and height are both 48, the vector is drawn across the whole area, and the callback in `c` receives an immutable 48 by 48 ARGB_8888 bitmap. A `BitmapDrawable` holding a 100 by 80 bitmap gives a 100 by 80 immutable copy under both versions.

Now take a `ColorDrawable` that has never been given bounds. Its intrinsic width and height are -1 and its bounds are empty, so both axes come out as 0. The present lines throw ClassCastException for it, while the new ones send null to the failure callback. If the same drawable had bounds of 200 by 100, it would instead produce a 200 by 100 bitmap filled with its colour.

Two cases remain as strict as they are now. A null drawable still throws NullPointerException, because I cast it to the non-null `Drawable` before checking the type; a successful load without a drawable is a caller's mistake that I do not want to hide here. An exception thrown by the drawable's own `draw` also propagates. One example is a layered drawable that contains a hardware bitmap, which a software canvas cannot draw. An animated drawable contributes whichever frame it shows at that moment, which is reasonable for a still bitmap.

The descriptions need to follow the behaviour. The header says that a bitmap callback is handed the loaded drawable, so it should mention the rendered bitmap as well. The comment on `g` describes only failures that arrive from a load, and it should say that `b` also ends there when a drawable has no size. The method `b` has no KDoc, and since it now has three outcomes in the bitmap role, a short one is worthwhile. The only new import is `Canvas`; `Rect` and `Bitmap` are already imported.

A test should pin down both callbacks together. For a `BitmapDrawable`, the success callback gets an immutable ARGB_8888 copy that is not the drawable's own bitmap. For a shape with a fixed size, it gets a bitmap of that size with the expected colour, and the drawable's bounds equal those it had before the call. For a colour without bounds, the failure callback gets null exactly once and the success callback is never called. A drawable that has bounds but no intrinsic size, and one whose `draw` throws, would cover the bounds fallback and the restoration in `finally`.

@@ -3,7 +3,8 @@
  * captured objects that each role casts back. As an insets listener, mode 0 sends insets to a
  * ViewPager's children and rewrites the result to the smallest values reported, and mode 1 applies
  * system-bar insets to a bottom sheet's padding and margins. As an image-load callback, b and g
- * hand the loaded drawable to an edit view or a bitmap callback. As a task listener, it
+ * hand the loaded drawable to an edit view or a bitmap callback, which gets a rendered bitmap when
+ * the drawable is not a BitmapDrawable. As a task listener, it
  * unregisters a completion source or opens the task's Uri for Firebase sign-in activities.
  */
 package androidx.viewpager.widget
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -167,6 +169,10 @@
         }
     }
 
+    /**
+     * Mode 0 shows the drawable in the edit view. Otherwise the drawable is turned into a bitmap for
+     * the callback held in c, or reported through g when it has no size to be drawn at.
+     */
     override fun b(drawable: Drawable?) {
         when (a) {
             0 -> {
@@ -182,9 +188,22 @@
             }
             else -> {
                 val callback = c as ql.k_2
-                // The drawable must be a BitmapDrawable. An immutable ARGB_8888 copy is passed on,
-                // so the callback never holds the drawable's own bitmap.
-                callback.invoke((drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                val source = drawable as Drawable
+                if (source is BitmapDrawable) {
+                    // An immutable ARGB_8888 copy is passed on, so the callback never holds the
+                    // drawable's own bitmap.
+                    callback.invoke(source.bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                } else {
+                    // Vectors, shapes and other drawables have no bitmap to copy, so they are drawn
+                    // into a new one.
+                    val rendered = renderToBitmap(source)
+                    if (rendered != null) {
+                        callback.invoke(rendered)
+                    } else {
+                        // Nothing can be drawn without a size, so this counts as a failed load.
+                        g(null)
+                    }
+                }
                 return
             }
         }
@@ -198,6 +217,7 @@
 
     /**
      * In mode 0 the failure is ignored. Otherwise the callback receives null in place of a bitmap.
+     * The method b also ends here when a loaded drawable has no size to be drawn at.
      */
     override fun g(drawable: Drawable?) {
         when (a) {
@@ -207,6 +227,40 @@
                 (b as ql.k_2).invoke(null)
             }
         }
+    }
+
+    /**
+     * Draws source into an immutable ARGB_8888 bitmap, or returns null when source has neither an
+     * intrinsic size nor bounds to take one from.
+     */
+    private fun renderToBitmap(source: Drawable): Bitmap? {
+        // A copy is needed because setBounds below changes the drawable's own Rect.
+        val previousBounds = source.copyBounds()
+        val width = pickSize(source.intrinsicWidth, previousBounds.width())
+        val height = pickSize(source.intrinsicHeight, previousBounds.height())
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(target))
+        } finally {
+            // The drawable may be in use elsewhere, so it gets its bounds back even if draw throws.
+            source.bounds = previousBounds
+        }
+        // The target has to be mutable for drawing, but the callback always gets an immutable
+        // bitmap.
+        val result = target.copy(Bitmap.Config.ARGB_8888, false)
+        target.recycle()
+        return result
+    }
+
+    /**
+     * Prefers the intrinsic size, which is -1 for drawables without one, over the size of the bounds.
+     */
+    private fun pickSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else boundsSize
     }
 
     override fun onComplete(task: Task<Any?>) {
